The list wrapper adapter only partly reflects the adapter it wraps. Where that adapter customises something the base class already answers by default, the list gets the default instead. This covers several row layouts for groups or children, its own combined ids, disabled rows, its own idea of being empty, and reactions to a group opening or closing. With mixed row layouts, recycled views can reach the wrong kind of row. A wrapped adapter should behave in the list exactly as it would unwrapped, and adapters that keep the defaults must see no difference.

The wrapper extends BaseExpandableListAdapter and forwards calls such as hasStableIds, getChildView and isChildSelectable to mWrappedAdapter. The trouble is that the base class is not purely abstract. It also supplies concrete answers for view types, combined ids, areAllItemsEnabled and isEmpty, plus empty onGroupExpanded and onGroupCollapsed. Anything the wrapper does not override is answered by the wrapper's own inherited version, and the wrapped adapter is never asked. Nothing fails at compile time, so an adapter that overrides one of these simply loses its override once it is wrapped.

The view types do the most harm. Suppose the wrapped adapter has two child layouts, so its getChildTypeCount is 2, and getChildType(0, 1) is 1 for an image row while getChildType(0, 0) is 0 for a text row. Through the wrapper the list currently sees a count of 1 and type 0 for both, because those are the inherited defaults. It then keeps all child rows in one recycling pool, and getChildView passes whatever comes out of it straight through as convertView. The image row can receive a text row's view, and an adapter that trusts its declared types will probably fail on a cast or a missing subview. With forwarding, the list sees a count of 2 and types 0 and 1, so the pools stay apart.

The combined ids are a quieter case. The inherited getCombinedGroupId keeps only the low 31 bits of the group id before shifting, so group ids 1 and 2147483649 give the same combined id. An adapter with such large ids can override the method to keep them distinct, and it already says through the forwarded hasStableIds whether its ids are stable. Today that override is ignored and both groups still collide in the list. Once the call is forwarded, the list gets the two values the adapter computes.

The remaining four follow the same pattern. The inherited areAllItemsEnabled returns true, so an adapter that answers false because some rows are not selectable is contradicted, even though isChildSelectable itself is forwarded. The inherited isEmpty only compares getGroupCount with zero, which overrules an adapter that has its own notion of emptiness. The inherited expand and collapse callbacks do nothing, so an adapter that loads or releases data there never hears about it.

I want plain delegation for all of these and nothing cleverer. Working out the types inside the wrapper, or refusing adapters that declare more than one, would put policy into a class whose job is to pass calls on. Forwarding just the type methods would fix the most visible symptom and leave the same gap in the others. The signatures are fixed by the base class, so each method is a single call with unchanged arguments.

Adapters that keep the defaults must not notice. For them the wrapped adapter runs the same base class code the wrapper would have run: one group type, one child type, the same combined ids, all items enabled, empty at zero groups, and empty callbacks. TopicSearchActivity and the home fragments construct the wrapper around a single adapter, and that constructor call keeps working as it is. If one of their adapters does override any of these methods, its override starts to take effect, which is the point, but those adapters are worth a quick check.

The description at the top of the file lists what is forwarded, so it has to name the new areas as well. Its remark that a list registering through the wrapper hears the wrapped adapter's changes stays true, because I leave observer registration and change notifications alone.

A test should wrap a stub that overrides all ten methods with values unlike the defaults, for instance three group types, two child types, false from areAllItemsEnabled and true from isEmpty with one group present. It should check that the wrapper returns those values, that arguments arrive in the right order, group before child, and that expanding and collapsing group 2 each reach the stub once with 2. A second stub without overrides should pin the default answers.

@@ -1,6 +1,7 @@
 /*
  * Adapts one BaseExpandableListAdapter by forwarding each overridden call to it unchanged: counts,
- * items, ids, views and selectability. Observer registration is forwarded too, so a list that
+ * items, ids, view types, views, enabled state, emptiness and group expand/collapse callbacks.
+ * Observer registration is forwarded too, so a list that
  * registers through the wrapper hears changes the wrapped adapter announces. For that reason,
  * change notifications have to be raised on the wrapped adapter, because observers never register
  * on the wrapper's own observable.
@@ -80,6 +81,16 @@
         return mWrappedAdapter.hasStableIds();
     }
 
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return mWrappedAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return mWrappedAdapter.getCombinedChildId(groupId, childId);
+    }
+
     /**
      * convertView and parent are passed through untouched, so view reuse works as the wrapped
      * adapter expects.
@@ -95,8 +106,52 @@
         return mWrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
+    /**
+     * The inherited defaults report a single type, which would let the list hand the wrapped
+     * adapter a convertView of another layout.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return mWrappedAdapter.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return mWrappedAdapter.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mWrappedAdapter.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return mWrappedAdapter.getChildType(groupPosition, childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return mWrappedAdapter.isChildSelectable(groupPosition, childPosition);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mWrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return mWrappedAdapter.isEmpty();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        mWrappedAdapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        mWrappedAdapter.onGroupCollapsed(groupPosition);
+    }
 }
